The regex builtins can only work with pattern text that the caller writes as a regular expression. Nothing lets a program match a piece of text literally when it holds characters such as `.`, `*`, `(` or `\`. Nothing lets it use a replacement containing `$` or `\` as plain text in regex_replace. Such text is often user data or a file name, so today it is misread or makes the call throw.

We need three new predicates:
- `regex_quote/2` escapes text for use inside a pattern.
- `regex_quote_replacement/2` escapes text for use as a replacement.
- `regex_compile_literal/2` compiles a pattern object that matches its text exactly.

The existing predicates must keep working as they do now.

Today `regex_compile` hands the atom text straight to `new PatternHelper(text(0))`. `regex_replace` passes its third argument through to `pattern().replaceAll(text(1), text(2), ...)` untouched. Both strings are therefore read with full regex syntax. The pattern is probably compiled the way `java.util.regex.Pattern` compiles it. The replacement probably follows `Matcher` replacement rules, where `$n` is a group reference and `\` escapes the next character.

That is right when a program author writes the pattern, but wrong when the text comes from data. Searching for the literal `a.b` also matches `axb`. Splitting on `|` splits between every character. A replacement such as `$1 off` either inserts group 1 or throws when the pattern has no group. Each Prolog program would have to write its own escaping code, and it would likely get it subtly wrong.

The standard library already solves this, and the file can use it directly. `Pattern.quote` wraps text in `\Q...\E`, so the regex engine reads it verbatim. `Matcher.quoteReplacement` backslash-escapes `\` and `$`, so a replacement inserts exactly the given text. I import both.

I expose them as `regex_quote(Text, Quoted)` and `regex_quote_replacement(Text, Quoted)`. I also add `regex_compile_literal(Text, Pattern)`, which builds a `PatternHelper` from the quoted text. The common case of matching a fixed string then takes one call instead of two.

I considered a boolean "literal" argument on `regex_compile`, by analogy with the `All` flag on `regex_replace`. However, changing the arity of an existing descriptor would break every current caller of `regex_compile/2`. Separate predicates leave the existing ones untouched.

Giving the quote predicates back atoms rather than pattern objects has a benefit. A program can splice quoted text into a larger pattern, for example `^` followed by the quoted prefix. A pure "compile literal" predicate could not do that.

`evaluate` switches on the position in `descriptors`, and a test calls `evaluate(0)` and `evaluate(index)` by position. So the three new entries go at the end of the table, as indices 6, 7 and 8. The existing predicates keep indices 0 to 5.

Each new predicate has arity 2, so its input is in cell 0, its output in cell 1, and its continuation in cell 2. That is the same layout `regex_compile` uses in case 0, and case 8 copies that shape exactly, only quoting the text first.

For the two atom-producing cases, I add a small private helper, `atomGoal(index, value)`. It unifies an encoded atom with the cell at `index` and continues with the cell after it, so the two cases stay one line each. I declare it `throws Exception` like `evaluate`, because I have not checked what `makeGoal` declares. `text(0)` still goes through `getAtomName`, so a non-atom argument is reported the same way as in the other predicates.

The class comment currently says that every predicate other than `regex_compile` takes the pattern object as its first argument. That stops being true once `regex_quote` and `regex_quote_replacement` take a text atom there, so I rewrite it. I also add a sentence to the `evaluate` comment saying what the new predicates give back.

Here are two examples:
- For the atom `a.b`, `regex_quote` gives `\Qa.b\E`. Today the only option, `regex_compile` on `a.b`, matches `axb` as well. After the change, compiling `\Qa.b\E` matches only `a.b` itself.
- For `$1 off`, `regex_quote_replacement` gives `\$1 off`. Passing that to `regex_replace` inserts the literal text `$1 off` instead of group 1.

There are a few edge cases:
- An empty atom quotes to `\Q\E`, which matches the empty string, just as compiling the empty pattern would.
- Text that itself contains `\E` is handled by `Pattern.quote`, which splits the quoting around it.
- None of the new predicates fail for any text.

A test should pin down five things:
- index 6 on `a.b` unifies the second argument with `\Qa.b\E`;
- index 7 on `$1\` gives `\$1\\`;
- index 8 on `a.b` yields a pattern object that `regex_matches` accepts for `a.b` and rejects for `axb`;
- the pattern from index 8 splits `x|y` into `x` and `y` when used with `regex_split`;
- index 0 still returns `unify3Goal`, as it does today.

@@ -1,9 +1,15 @@
 package com.cyvilin.minerva;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Regular expressions. regex_compile turns a pattern atom into a PatternHelper object; the other
- * predicates take that object in their first argument and a text atom in their second. Each
- * writes its result into argument cells and returns the goal to run next, as AtomBuiltins does.
+ * Regular expressions. regex_compile turns a pattern atom into a PatternHelper object, and
+ * regex_compile_literal does the same for an atom whose text is to be matched exactly as it
+ * stands; the matching predicates take that object in their first argument and a text atom in
+ * their second. regex_quote and regex_quote_replacement take a text atom and give back an atom
+ * that a pattern or a replacement reads as that exact text. Each writes its result into argument
+ * cells and returns the goal to run next, as AtomBuiltins does.
  */
 class StringBips extends MrvaSysBip {
 	/**
@@ -15,7 +21,10 @@
 		new MrvaBipDescr("regex_replace", 5),
 		new MrvaBipDescr("regex_split", 3),
 		new MrvaBipDescr("regex_match_all", 3),
-		new MrvaBipDescr("regex_first_groups", 3)
+		new MrvaBipDescr("regex_first_groups", 3),
+		new MrvaBipDescr("regex_quote", 2),
+		new MrvaBipDescr("regex_quote_replacement", 2),
+		new MrvaBipDescr("regex_compile_literal", 2)
 	};
 
 	StringBips() {
@@ -31,9 +40,21 @@
 	}
 
 	/**
+	 * Unifies an atom holding value with the argument at index and continues with the goal
+	 * held in the cell after it.
+	 */
+	private Literal atomGoal(int index, String value) throws Exception {
+		return registry.makeGoal(registry.derefCell(index), registry.encodeAtom(value),
+			registry.derefCell(index + 1));
+	}
+
+	/**
 	 * regex_replace(Pattern, Text, Replacement, All, Result) replaces every match when All is
 	 * true and the first one otherwise. regex_match_all and regex_first_groups give the group
-	 * texts of each match, and fail when nothing matches.
+	 * texts of each match, and fail when nothing matches. regex_quote(Text, Quoted) and
+	 * regex_quote_replacement(Text, Quoted) escape Text for use in a pattern or a replacement,
+	 * and regex_compile_literal(Text, Pattern) compiles a pattern matching Text exactly; these
+	 * three do not fail for any text.
 	 */
 	public Literal evaluate(int index) throws Exception {
 		switch (index) {
@@ -70,6 +91,13 @@
 			return registry.makeGoal(registry.derefCell(2), registry.encodeJavaArray(groups, false),
 				registry.derefCell(3));
 		}
+		case 6:
+			return atomGoal(1, Pattern.quote(text(0)));
+		case 7:
+			return atomGoal(1, Matcher.quoteReplacement(text(0)));
+		case 8:
+			return registry.makeGoal(registry.derefCell(1),
+				registry.encodeGeneric(new PatternHelper(Pattern.quote(text(0)))), registry.derefCell(2));
 		}
 		return registry.failGoal;
 	}
